Every preference save in this class creates a new editor and calls apply(), even when the key already holds exactly that value. Screens and popups save values like the login flag or the phone number over and over, often unchanged. Each apply() queues background disk work, and the platform waits for that work when an activity pauses. Saves that change nothing should cost almost nothing. A screen that stores several fields at once should be able to do so in a single write. What is stored and what reads return must stay exactly as today.

The class keeps the app's temporary state in one SharedPreferences file. `saveTempData` and `saveBooleanTempData` both run `mPreferences.edit().put…(key, value).apply()` on every call, with no check of what is already stored. Callers use these methods freely. The phone dialog saves `user_tel` after a server response. The popup manager saves empty strings per tree key. Tests set `is_login` to true or false. The application object saves the device token each time it gets one. Many of these calls write a value the file already holds.

A redundant apply() is not free. It allocates an editor and takes the preferences' locks. It copies the modified map into memory state and enqueues a task on the shared queued-work executor. It also registers a finisher that the platform probably blocks on when an activity pauses or stops. Depending on the platform version, that task may rewrite the whole XML file even though nothing changed. On screens that re-save the same fields in a loop or on every bind, these no-op writes pile up work on the main-thread pause path. The reads cost nothing by comparison: `getString` and `getBoolean` are map lookups on the already loaded in-memory copy.

So each save first asks the in-memory copy whether the value is already there, and returns early if it is. For strings I read with `getString(key, null)`. A null result can only mean the key is absent, because a preference cannot hold a null string. If the stored value equals the new one, the write is skipped. If the key is absent and the caller passes null, the write is skipped too. Today `putString(key, null)` removes the key, and removing an absent key does nothing, so the result is the same. Any other case writes exactly as before.

Absence matters for strings. `readTempData` returns "" both for a missing key and for a stored "", but `contains` tells them apart. Saving "" for a key that was never saved must still create the entry. Comparing against `getString(key, "")` would treat the two as equal and skip that write. Using null as the probe default avoids this: an absent key gives null, which is never equal to "", so the write happens.

For booleans I use a different trick. `getBoolean(key, !value)` returns the opposite of the new value when the key is absent. So "stored equals new" is true only when the key exists and already holds that boolean, and a first `saveBooleanTempData("is_login", false)` on an empty file still writes. Both probes catch `ClassCastException`. Today a key stored under another type is simply overwritten by the put. If the probe threw instead, a caller would see an exception it never saw before. When the type differs, the probe reports "not the same" and the usual put runs.

Here is an example. With `user_tel` already stored as "13800000000", `saveTempData("user_tel", "13800000000")` today builds an editor, puts the string and queues a disk task. With the new lines it does one lookup, finds an equal string and returns. With an empty file, `saveBooleanTempData("is_login", false)` looks up with default true, gets true, sees it is not equal to false, and writes. Afterwards `contains("is_login")` is true, as it is today. Calling it again with false looks up with default true, gets the stored false, and returns without a write.

Listeners should see no difference. The platform's commit step already skips notifying `OnSharedPreferenceChangeListener` for a put whose value equals the existing one. So dropping those puts probably changes no notification. A changed value still goes through the same put and apply, in the same order relative to other calls on the same thread.

The second part of the task is grouping. A login or profile screen probably saves several user fields one after another, and each field costs its own apply. I add an overload of `saveTempData` that takes a `Map<String, String>`. It puts only the entries that differ into a single editor and applies once, or not at all if nothing changed. I considered a bulk method over a Bundle, or a public editor wrapper. A map of strings matches the string-keyed, string-valued shape that `readTempData` already serves, and it needs only `java.util.Map`. Overload resolution keeps every existing two-argument call on the old method, including calls that pass a null or "" value.

I also considered putting an in-memory cache of my own in front of the reads. That would duplicate what SharedPreferences already holds in memory. It would also risk going stale after `clearData` or writes made through another handle. The cost that matters here is on the write side, so the change stays there.

`clearData`, the read methods, the view helpers and the navigation helpers keep their behaviour. `readTempData` still never returns null, and `readBooleanTempData` still defaults to false. Logout happens rarely enough that probing the whole map before clearing would cost more than it saves.

The comments need updating. The class comment and the save methods should state that an unchanged value is not written again, so nobody later adds back a "force write" by reflex. The new bulk method needs a comment saying which entries it writes.

A test should pin down several cases. A first save of "" for a new key makes `contains` true. Saving the same string twice leaves `readTempData` returning it. Saving null for a stored key still removes it. A boolean saved as false on an empty file is present afterwards. The map overload writes all changed keys, leaves unchanged ones alone and does nothing for an empty map. Existing tests that set `is_login` through `saveBooleanTempData` and then check it with `readBooleanTempData` should pass unchanged.

@@ -13,9 +13,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+
 /**
  * The app's temp data (token, user fields, switches) in SharedPreferences, and the screens' shared
  * helpers. Activities start from the context of the last getInstance call.
+ * A save whose value is already stored is not written again: every apply() queues disk work that
+ * the platform waits for when an activity pauses.
  */
 public class DataManager {
 
@@ -42,7 +46,30 @@
     }
 
     public void saveTempData(String key, String value) {
+        if (isSameString(key, value)) {
+            return;
+        }
         mPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves several strings with at most one write; entries already stored with the same value are
+     * left alone, and nothing is written when none changed.
+     */
+    public void saveTempData(Map<String, String> values) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isSameString(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            if (editor == null) {
+                editor = mPreferences.edit();
+            }
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /** Never null: a key never saved gives "". */
@@ -51,6 +78,9 @@
     }
 
     public void saveBooleanTempData(String key, boolean value) {
+        if (isSameBoolean(key, value)) {
+            return;
+        }
         mPreferences.edit().putBoolean(key, value).apply();
     }
 
@@ -117,4 +147,26 @@
         }
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
+
+    /**
+     * True when saving value would change nothing: the key holds an equal string, or the key is
+     * absent and value is null (a null put only removes the key). "" for an absent key is a change.
+     */
+    private boolean isSameString(String key, String value) {
+        try {
+            String stored = mPreferences.getString(key, null);
+            return stored == null ? value == null : stored.equals(value);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /** True when the key already holds this boolean; an absent key reads as the opposite value. */
+    private boolean isSameBoolean(String key, boolean value) {
+        try {
+            return mPreferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
